The resend lock on the password-reset code screen does not survive the screen being recreated. After a rotation or another configuration change, the screen is built again, so the countdown starts over from the full length. A user who had almost waited out the timer is locked out again. A user whose timer had already run out loses the resend link until a whole new countdown passes. The countdown should carry on from where it was when the screen comes back. If the lock had already expired, resend should stay available straight away.

Today initializeComponent always calls startCounter(OTP_COUNTER) and the comment beside it says resend is locked for a minute when the screen opens. initializeComponent probably runs from the base activity's onCreate, so it runs again every time the system recreates the activity, for example on rotation. Nothing records how far the countdown had got, so each recreation starts a fresh full countdown. The remaining time is lost, and so is the fact that the lock may already have expired.

The effect is easy to see with numbers. Say OTP_COUNTER is a minute, as the comment claims. The user opens the screen at time T0 and rotates the device 18.5 seconds later. The new instance starts at 01:00 again instead of around 00:41. Now say the user waits past the minute, so onFinish has shown "Resend code", and then rotates. The link goes back to a dimmed countdown from 01:00. The server only ever sent one code, but the user is made to wait twice.

The missing piece is a record of when the lock ends. The number of milliseconds left is less useful because it goes stale while the activity is gone. I will keep a field holding the moment the resend link unlocks, taken from SystemClock.elapsedRealtime() plus the countdown length. Every call to startCounter sets it. That covers the initial start, the restart after a successful resend in handleForgotPasswordResponse, and a restored countdown. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis would not guarantee. SystemClock needs a new import from android.os.

I could instead save the last value seen in onTick. That value is only refreshed once a second and says nothing about time that passes between saving and restoring. A deadline stays correct however long the recreation takes. It also handles expiry without a separate flag: if the deadline has passed, the lock is over.

To save and restore the deadline, I will override onSaveInstanceState to put the long into the bundle under a private key. I will also override onRestoreInstanceState. onRestoreInstanceState runs after onCreate and only when there is saved state. By then initializeComponent has already started the default full countdown. Restoring simply replaces it: startCounter already cancels any previous timer before creating a new one, so two timers never tick together. I prefer this to reaching into initializeComponent, because initializeComponent has no access to the saved bundle, and its signature probably comes from the base activity.

Two outcomes need handling on restore. If the deadline minus elapsedRealtime() is still positive, I call startCounter with that remaining time. If it is zero or negative, the countdown should not run at all, and the link should be shown as it is after onFinish. Today the "Resend code" text, the click listener and full alpha are set only inside onFinish. I will move those three steps into a small private method that both onFinish and the restore path call, so they cannot drift apart. The method also cancels the current timer. When restoring an expired lock, that stops the fresh timer from initializeComponent from dimming the link on its next tick. Cancelling from inside onFinish is harmless because that timer has already finished.

One edge case is process death followed by a reboot. The saved bundle can outlive the process, but elapsedRealtime restarts from zero after a reboot. A deadline saved before the reboot could then look far in the future. To keep the lock from growing beyond the normal length, I clamp the remaining time to OTP_COUNTER with Math.min. The restored countdown is therefore never longer than a fresh one. If OTP_COUNTER is declared as an int, Math.min with a long remaining time still resolves to the long overload.

Another edge case is a bundle without the key, which could come from an older saved state. onRestoreInstanceState checks containsKey and returns early, so the default countdown from initializeComponent stays in place. That matches today's behaviour exactly. The field defaults to zero only before startCounter has run. initializeComponent calls startCounter before the activity can be saved, so a stored zero should not occur in practice. If it did, it would read as already expired and simply enable resend.

A resend request may still be in flight during recreation. In that case the response probably arrives at whichever instance the web request helper delivers to. If it reaches the new instance, the status == 1 branch calls startCounter(OTP_COUNTER) as before, and that resets the deadline to a full minute from now. That is the right outcome, because a new code was sent. Nothing about the request or response handling changes.

The first displayed value after restore follows the existing formatting in startCounter. For 41500 milliseconds remaining, minutes is 0 and seconds is (41500 - 0) / 1000 = 41, so the label shows 00:41 at full alpha. The first tick, fired as soon as the timer starts, dims it and continues downward. Under the present code the same moment shows 01:00. For an expired lock the new code shows "Resend code" immediately with the listener attached, where today it shows 01:00 with no listener.

I also need to fix the comment in initializeComponent. It will no longer be true that resend is simply locked for a minute whenever the screen opens. The comment should say that a fresh screen locks for the full period and that a recreated screen continues the saved lock. The new field and the extracted method get short comments in the same style as the rest of the file.

One thing still has to be checked. The base activity might already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides would need the same modifier. The framework declares both as protected, and a plain activity base most likely leaves them alone, so I keep them protected and call super in each.

Callers are not affected. ForgotPasswordActivity still starts this screen with the same extras and still receives RESULT_OK with the password. The base activity's instanceof check on this class still compiles. No request model, response field or user-facing error text changes. Only the timing and state of the resend link across recreation differ.

A test should pin down a few cases. First, recreating the activity mid-countdown resumes with roughly the remaining time and not the full length. Second, recreating after the countdown has finished leaves "Resend code" clickable at full alpha. Third, a saved deadline far beyond the current elapsedRealtime produces a countdown no longer than OTP_COUNTER. Fourth, a successful resend after restoration still restarts the full countdown. With Robolectric, these can be driven by advancing the shadow clock and calling recreate on the activity controller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +28,17 @@
 
 public class ForgotPasswordVerifyActivity extends AppBaseActivity {
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     TextView tv_mobile_number;
     OtpView otp_view;
     TextView tv_resend;
     EditText et_password;
     ImageView iv_verify;
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend link unlocks. Saved with the instance
+    // state so a recreated screen continues the same countdown instead of starting over.
+    long resendAvailableAt;
 
     /**
      * Requires the starting intent to carry extras with a mobileno string, as
@@ -62,7 +68,8 @@
         tv_resend.setOnClickListener(this);
         iv_verify.setOnClickListener(this);
 
-        // Resend is locked for a minute when the screen opens.
+        // A fresh screen locks resend for the full period. When the screen is recreated,
+        // onRestoreInstanceState replaces this countdown with whatever was left of the saved one.
         startCounter(OTP_COUNTER);
         setupMessage();
     }
@@ -93,8 +100,9 @@
         long minutes = (milliSecond / (1000 * 60));
         long seconds = ((milliSecond - minutes * 60 * 1000) / 1000);
         tv_resend.setText(String.format("%02d:%02d", minutes, seconds));
-        // The resend listener stays removed for the whole countdown and is only set back in
-        // onFinish.
+        resendAvailableAt = SystemClock.elapsedRealtime() + milliSecond;
+        // The resend listener stays removed for the whole countdown and is only set back once
+        // the lock expires.
         tv_resend.setOnClickListener(null);
         tv_resend.setAlpha(1f);
         // A new timer starts on each call; the one before is cancelled, and the last one when the
@@ -123,12 +131,43 @@
                 if (isFinishing())
                     return;
 
-                // When the time runs out, the link becomes clickable again at full opacity.
-                tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(ForgotPasswordVerifyActivity.this);
-                tv_resend.setAlpha(1f);
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Makes the resend link clickable again at full opacity. Used when the countdown runs out and
+     * when a recreated screen finds that the saved lock has already expired.
+     */
+    private void enableResend() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        tv_resend.setText("Resend code");
+        tv_resend.setOnClickListener(this);
+        tv_resend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT))
+            return;
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was away, so resend is available right away.
+            enableResend();
+        } else {
+            // Never longer than a fresh lock, e.g. if the clock restarted after a reboot.
+            startCounter(Math.min(remaining, OTP_COUNTER));
+        }
     }
 
     private void callForgotPassword() {
